When two messages arrive close together, the second one's sound cuts off the first, so the person at the counter hears a fragment and may miss that the first message came in. Please have alert sounds play one after another, each to its end, in the order the messages arrive. A burst of messages must not cause a long backlog: a sound that is already waiting its turn need not be lined up again. A sound that cannot be opened must not hold up those behind it. Playback may start on the main thread, slightly after the call returns.

The sound side of this class keeps a single player. When playLocalDefaultVoice has found the resource and a player already exists, it releases that player at once and creates a new one. The comment says so plainly: a new sound stops the one still playing. For a notification tick that would be harmless, but here each type of message has its own sound, and the sound is how someone who is not looking at the screen learns what has come in.

Take two hypothetical sounds, A lasting three seconds and B lasting two. A message with A arrives, and one second later a message with B. Under the present lines the player for A is released after one second, B starts immediately, and the remaining two seconds of A are never heard. What I want is A from zero to three seconds and B from about three to five.

The cause is that the class has no place to remember a sound it cannot play yet. The only state is the player field, so a second request can only replace the first or be thrown away. Ignoring new sounds while one plays would be the smaller change, but it moves the loss from the first message to the second. Letting several players run together would lose nothing on paper, yet overlapping prompts are hard to understand. So I keep a queue of waiting sounds beside the player and start the next one when the current one ends.

The completion listener is the natural place to advance. It already releases the finished player and sets the field to null under the lock of the processor, so starting the oldest waiting sound right after that fits without any polling or timer. The monitor is reentrant, so calling a synchronized method from inside that block is safe. MediaPlayer also reports completion after a playback error when no error listener is set, and none is set on this path, so a sound that breaks midway lets the next one through as well.

Relying on that callback raises a question the present code can mostly shrug off. MediaPlayer delivers its events to the looper of the thread that creates it, or to the main looper if that thread has none. If a push message is handled on a worker thread whose looper later quits, the callback never comes. Today the next message releases the old player anyway, so the damage is small; with a queue, a lost callback would silence every later sound. I therefore create and start all players on the main thread, through a handler on the main looper, whatever thread the request comes from.

That choice has a price. MediaPlayer.create prepares the sound synchronously, so the main thread now does this work even if a background thread asked for it. The sounds are packaged raw resources, probably short, so I accept that. It also means that playLocalDefaultVoice returns before the sound starts. The method returns void and the player is private, so a caller has no result to lose; MsgNoticeManager simply passes the application, the type and the content.

A plain queue has its own weakness: twenty identical messages in a few seconds would have the device repeating itself long after the burst is over. I compare the resource id with those already waiting and drop the request if it is there. The backlog can then never be longer than the number of different sounds. I compare ids rather than message types because two types that share a sound are indistinguishable to the ear, and a second copy would say nothing new.

With the same A, three requests at zero, one and two seconds show the rule. Under the present lines A restarts at each request, giving two fragments and one full play. Under the new lines the first starts, the second waits because the playing sound is no longer in the queue, and the third is dropped because a copy is waiting. A is heard twice in full, ending at about six seconds. I deliberately do not drop a request merely because the same sound is playing, since a repeat tells the listener that something further has arrived. If two requests for A come before the main thread has taken up the first, they become one, which is the same rule applied a little earlier.

Creation can fail, and today the method just returns when MediaPlayer.create gives null. In a queue that return would strand whatever is behind the failed sound until another message comes. The step that starts the next sound therefore keeps taking entries until one opens or none is left. It logs the type of each one it skips, because by then the original call is long over and nothing else would tell which message stayed silent. For that reason the waiting entry carries the type along with the resource id and the context.

Several posted starts can pile up on the main thread while one sound plays. Each of them must do nothing if a player exists, otherwise a second listener would be set and start called again on a running player. So the check for a current player comes first, and the entry stays in the queue until the completion listener takes it. Requests and starts take the same lock, so the queue and the player field are always seen together. Because an entry may outlive the call that made it, I keep the application context in it rather than whatever context was handed in.

The early exit for an empty or unknown name stays ahead of the queue, so such a request still logs its message and plays nothing, and it does not disturb a sound in progress. The method's comment has to change, since its statement that a new sound stops the old one becomes false. The public signature stays as it is.

A test should drive the main looper and the completion callback by hand. It should pin that B does not start while A plays and does start once A completes, that different sounds keep their arrival order, that a third request for A leaves only one copy waiting, and that a sound that fails to open is passed over in favour of the next. One more case is worth having: a request made from a thread whose looper is then stopped, followed by a second sound, since that is the situation the main thread handler exists for.

@@ -9,6 +9,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +18,9 @@
 import com.wellatra.takeaway.home.activity.SplashActivity;
 import com.wellatra.takeaway.msg.activity.MessageCenterActivity;
 import com.wellatra.takeaway.msg.vo.MsgBody;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 消息提醒：播放提示音、在通知栏显示消息
@@ -27,6 +32,11 @@
 
     private static final MsgProcessor INSTANCE = new MsgProcessor();
 
+    /** Players are created on the main thread, whose looper stays alive to report their end. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Sounds that still have to be played, oldest first; no sound is in here twice. */
+    private final Queue<Voice> waiting = new LinkedList<>();
+    /** The sound playing now, or null. */
     private MediaPlayer player;
     private int notifyId = 0;
 
@@ -38,8 +48,10 @@
     }
 
     /**
-     * Plays res/raw/&lt;content&gt;, the sound MsgNoticeManager.getMP3Path names for the type. A new
-     * sound stops the one still playing; a name without a sound plays nothing.
+     * Plays res/raw/&lt;content&gt;, the sound MsgNoticeManager.getMP3Path names for the type. Sounds
+     * play one after another, each to its end, in the order of the calls. A sound that is already
+     * waiting for its turn is not added again; a name without a sound plays nothing. The sound is
+     * started on the main thread, so this method may return before it is heard.
      */
     public synchronized void playLocalDefaultVoice(Context context, int type, String content) {
         int resId = TextUtils.isEmpty(content) ? 0 : context.getResources().getIdentifier(content, "raw", context.getPackageName());
@@ -47,12 +59,37 @@
             Log.e(TAG, "no sound for type " + type + ": " + content);
             return;
         }
+        for (Voice voice : waiting) {
+            if (voice.resId == resId) {
+                return;
+            }
+        }
+        waiting.add(new Voice(context.getApplicationContext(), type, resId));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                playNext();
+            }
+        });
+    }
+
+    /**
+     * Starts the oldest waiting sound, unless one is still playing. A sound that cannot be opened
+     * is skipped, so that it does not hold up those behind it. Runs on the main thread only.
+     */
+    private synchronized void playNext() {
         if (player != null) {
-            player.release();
+            return;
         }
-        player = MediaPlayer.create(context, resId);
-        if (player == null) {
-            return;
+        while (player == null) {
+            Voice voice = waiting.poll();
+            if (voice == null) {
+                return;
+            }
+            player = MediaPlayer.create(voice.context, voice.resId);
+            if (player == null) {
+                Log.e(TAG, "cannot open sound for type " + voice.type);
+            }
         }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -61,6 +98,7 @@
                     mp.release();
                     if (player == mp) {
                         player = null;
+                        playNext();
                     }
                 }
             }
@@ -115,4 +153,20 @@
         Notification notification = builder.build();
         manager.notify(id, notification);
     }
+
+    /**
+     * A sound waiting for its turn
+     */
+    private static class Voice {
+
+        final Context context;
+        final int type;
+        final int resId;
+
+        Voice(Context context, int type, int resId) {
+            this.context = context;
+            this.type = type;
+            this.resId = resId;
+        }
+    }
 }
